The connection pool performance page is opened for one pool of one application, but its header and its last breadcrumb give only the pool name. Two applications that each have a pool called "MyPool" get pages that look the same. Both texts should show the application in parentheses after the pool name. So that the longer breadcrumb stays readable, a pool or application name over 30 characters should appear there cut in the middle, keeping its start and end; the header always shows full names. Without an application name, no parentheses appear. Links must keep working as they do.

The page is identified by two values, a pool name and an application name, yet only one of them reaches the screen. getPageHeader passes both m_cpName and m_appName to constructHeader, and populateBreadcrumbs passes both as well. constructHeader then hands the format only the looked-up CONNECTION_POOL_METRICS label and cpName. Its own comment admits that appName takes no part in the text. The information arrives at the right place and is dropped there.

That matters because a pool name alone does not say which pool is meant. The breadcrumb destination is built by getURL from the pool and the application, and the two JDBC admin beans that link here also pass both a name and an app. So the program already treats the pair as the address of the page. An administrator with two browser windows open on same-named pools has only the URL to tell them apart, which is a poor place to look while comparing performance figures.

With values: for cpName "MyPool" and appName "Orders", the present lines give the format the label and "MyPool". For "MyPool" and "Billing" they give exactly the same two arguments, so the header and the crumb are the same too. Under the new lines the second argument is "MyPool (Orders)" in the first case and "MyPool (Billing)" in the second.

The natural-looking alternative is a dedicated message with three slots, so that translators decide where the application goes. That needs a new key in the resource bundle, probably once per supported language, and a lookup that fails or falls back wherever the key is missing. I prefer to keep PROPERTY_PAGE_BREADCRUMB_FORMAT with its two arguments and make the second one more precise. Parentheses contain no words, so nothing untranslated appears on the page. If someone later wants a different order per language, a proper message can replace this in one method.

I also considered extending the first argument or appending the application after the formatted string. Both tie the result to how the format arranges its parts, which I would have to check in the bundle. Attaching the application directly to the pool name holds up whatever surrounds it, because the two stay together wherever the format places its second argument.

The crumb needs a little more thought than the header. It sits in a trail with the JDBC page crumbs, and I am now adding a second name of arbitrary length to it. Today a long pool name is already repeated there in full, and with a long application name beside it the last crumb could easily outgrow the rest of the trail. The header has its own line and is the right place for complete names, so the two texts should differ only when a name is long.

I shorten each name separately instead of the finished text. Cutting the finished text could remove the closing parenthesis or swallow the application altogether, which would undo the point of the change. It would also count the label, whose length probably varies with the language. Giving each name its own limit of 30 characters guarantees that some of both always remains.

Where to cut is a real choice. Dropping the end is simplest, but pool names within one installation often share a prefix and differ in their last part, so I keep both ends. With a limit of 30 and three dots, 27 characters of the name survive: 14 from the start and 13 from the end. "CustomerOrdersReportingConnectionPool" has 37 characters, so the crumb shows "CustomerOrders...onnectionPool", which is exactly 30 long. Today the crumb carries all 37. The header still carries all 37 and now adds the application. A name of exactly 30 characters is left alone, since the comparison is inclusive.

Shortening can make two different names look equal in the crumb if they differ only in the middle. I accept that, because the header directly on the page gives both names whole, and the crumb's destination is still built from the untouched values. That last point is the one thing that must not go wrong: the shortened strings are for display only and must never reach getURL, or the link would ask for a pool that does not exist. Keeping the shortening inside the method that builds the crumb text makes that hard to get wrong, because cpName and appName in populateBreadcrumbs are never reassigned.

populateBreadcrumbs is public and static, so another page may call it with no application to offer. Today that works, because the text ignores appName. The text must therefore still be sensible when appName is null or blank, and in that case I use the pool name alone, with no empty parentheses. The shortening has to let null through for the same reason: a null name causes no failure in building the text arguments today, and measuring its length would introduce one. For this page itself both names come from the query, so the blank case is probably rare there.

The signatures stay as they are. getPageHeader, populateBreadcrumbs and getURL keep their parameters, and constructHeader is private, so nothing outside has to follow. What other pages will notice is the text of the crumb they receive from populateBreadcrumbs, which is the intended result. The comment in constructHeader that says appName takes no part becomes false and has to be rewritten, and the descriptions of the field and of the methods should say where the application now shows up. Anything that compares the header text literally, such as a user interface test, would need its expectation changed; that still has to be checked.

One limit is worth stating. The cut counts Java chars, so a name holding characters outside the basic plane could be split in the middle of a pair. Pool and application names are configuration identifiers, and such characters are very unlikely in them, so I do not add code for it. The worst result would be an odd glyph on either side of the dots in a shortened name in a crumb, with the header still correct.

A test should use a helper that records the arguments given to formatString. It should pin down that "MyPool" with "Orders" and with "Billing" yields different second arguments, that a null or blank application yields just "MyPool", and that header and crumb agree for short names. At the limit, a 30-character name should pass unchanged and a 31-character one should come out at 30 with both ends kept. Finally, for a long name, the crumb's destination should equal what getURL returns for the full names, since that is where a careless later change would do real harm.

@@ -5,7 +5,9 @@
  * header, the breadcrumbs and the URL builders all read, so it has to run before them.
  * createMetricsBean sets a bean only in JMX console mode, and prepareData casts whatever bean was
  * set to CPPerfMetricsBean. The static getURL, constructHeader and populateBreadcrumbs take their
- * inputs as parameters, so other pages can link to this one.
+ * inputs as parameters, so other pages can link to this one. The header and the last breadcrumb
+ * name the pool together with its application, as in "MyPool (MyApp)"; long names are shortened
+ * in the breadcrumb only.
  */
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
@@ -27,10 +29,25 @@
 public class CPPerfHelper extends OC4JPageHelper
 {
   /**
+   * Longest pool or application name that the breadcrumb shows in full. The limit holds for each
+   * of the two names on its own, so a long pool name never pushes the application out.
+   */
+  private static final int MAX_CRUMB_NAME_LENGTH = 30;
+
+  /**
+   * Stands for the characters left out of a shortened name; it counts towards the limit.
+   */
+  private static final String CRUMB_ELLIPSIS = "...";
+
+  /**
    * Pool name from the "cp" query parameter; it feeds the metrics fetch, the header and the
    * self-URL.
    */
   protected String m_cpName;
+  /**
+   * Application name from the "app" query parameter; the header and the breadcrumb show it next
+   * to the pool name, because pools of different applications can share a name.
+   */
   protected String m_appName;
 
   public CPPerfHelper(PageInfo pageInfo)
@@ -82,6 +99,10 @@
     populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_cpName, m_appName, this);
   }
 
+  /**
+   * Names the pool and its application in full, however long they are; only the breadcrumb
+   * shortens them.
+   */
   public String getPageHeader()
   {
     return constructHeader(m_cpName, m_appName, this);
@@ -108,11 +129,59 @@
 
   private static String constructHeader(String cpName, String appName, PageHelper helper)
   {
-    // For a pool named "MyPool", the format receives the looked-up CONNECTION_POOL_METRICS label
-    // and "MyPool"; appName takes no part in the text.
-    return helper.formatString("PROPERTY_PAGE_BREADCRUMB_FORMAT", new Object[] {helper.lookupString("CONNECTION_POOL_METRICS"), cpName});
-  }
-
+    // For the pool "MyPool" of the application "MyApp", the format receives the looked-up
+    // CONNECTION_POOL_METRICS label and "MyPool (MyApp)".
+    Object[] args = new Object[]
+    {
+      helper.lookupString("CONNECTION_POOL_METRICS"),
+      qualifyPoolName(cpName, appName)
+    };
+
+    return helper.formatString("PROPERTY_PAGE_BREADCRUMB_FORMAT", args);
+  }
+
+  /**
+   * The header text with each name cut to the breadcrumb limit. The result is for display only;
+   * links have to be built from the full names.
+   */
+  private static String constructBreadcrumbText(String cpName, String appName, PageHelper helper)
+  {
+    return constructHeader(shortenName(cpName), shortenName(appName), helper);
+  }
+
+  /**
+   * Puts the application in parentheses after the pool name. Without an application name the
+   * pool name stands alone.
+   */
+  private static String qualifyPoolName(String cpName, String appName)
+  {
+    if ( appName == null || appName.trim().length() == 0 )
+      return cpName;
+
+    return cpName + " (" + appName + ")";
+  }
+
+  /**
+   * Cuts the middle out of a name that is over the breadcrumb limit. Both ends are kept, since
+   * related names often differ only in their last part.
+   */
+  private static String shortenName(String name)
+  {
+    if ( name == null || name.length() <= MAX_CRUMB_NAME_LENGTH )
+      return name;
+
+    int kept = MAX_CRUMB_NAME_LENGTH - CRUMB_ELLIPSIS.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+
+    return name.substring(0, head) + CRUMB_ELLIPSIS + name.substring(name.length() - tail);
+  }
+
+  /**
+   * Adds the trail that leads to this page. The last crumb shows the pool and its application,
+   * each shortened if it is long; its destination always carries the full names. appName may be
+   * null for the text, which then shows the pool name only.
+   */
   public static void populateBreadcrumbs(PageInfo requestedPage,
                                          List breadcrumbs,
                                          String displayName,
@@ -125,8 +194,8 @@
     Link mylink = new Link();
     mylink.setName("ias/oc4j/jdbc/cpPerformance");
 
-    String header = constructHeader(cpName, appName, helper);
-    mylink.setText(header);
+    // Only the text is shortened; the destination needs the names as they are.
+    mylink.setText(constructBreadcrumbText(cpName, appName, helper));
     mylink.setDestination(getURL(requestedPage, cpName, appName));
 
     breadcrumbs.add(mylink);
